The code that finds the tile in front of the player squeezes both tile coordinates into a single int with shifts and masks. Every caller then has to unpack them with a shift and a short cast, and comments are needed just to explain why -1 survives. The tile should come back as two plain coordinates, so the free-tile search reads directly and nothing depends on 16-bit bit tricks.

Today adjacentTile works out the column i and row j of the tile in front of the player. It then returns them packed as i << 16 | j & 0xFFFF. walkToFreeTile unpacks that value twice, once before the search loop and once inside it. In both places it uses i >> 16 for the column and (short) i for the row. The scheme is correct, but only because the arithmetic shift and the short cast happen to restore negative values. The code needs two explanatory comments to say so. Anyone reading the search loop has to decode the bit layout before they can see that j and k are just a column and a row.

Take a player at x 70, y 5 with tileSize 16, facing 0. Column i is 70 / 16 = 4 and row j is 5 / 16 - 1 = -1. The packed value is 4 << 16 | 0xFFFF, which is 327679. Unpacking gives 327679 >> 16 = 4 and (short) 0xFFFF = -1, so the j < 0 || k < 0 test in the loop still sees the off-map row. With the new lines adjacentTile returns { 4, -1 }, and walkToFreeTile reads tile[0] and tile[1] straight into j and k. The loop sees the same 4 and -1. The same holds for a left-facing player at x 5. There the column is -1, and today it is recovered through the arithmetic shift.

I am choosing a two-element int array rather than a small holder class. The method is private, it has only this one caller, and a new type for a pair of ints would be heavier than the problem. I also considered keeping the packing and adding helper methods to unpack it. That would hide the bit tricks but keep them, and the point is to remove them. Allocating an array per call is negligible: the search loop runs at most four times, and only when a warp action runs.

The only behavioural difference is for tile coordinates outside the signed 16-bit range. Today they would wrap, and now they come through exactly. No real map is that large, so for every realistic position the result is identical. Nothing outside the class calls adjacentTile, and the public surface of WarpTrigger is untouched. EventFactory constructs it the same way as before, and load and execute are not involved. The comment above adjacentTile has to change from describing the packing to describing the array. The two comments about the 16-bit halves and the short cast become false and go away.

A test should place the player at the top-left edge facing up and facing left. It should confirm that walkToFreeTile still rejects the -1 row or column and turns the player to the next direction. It should also confirm that an ordinary interior position places the entity at the tile in front, multiplied back to pixels as before.

@@ -28,8 +28,8 @@
     }
   }
   
-  // Tile in front of the player, packed as (tileX << 16) | tileY
-  private static int adjacentTile(Player paramGameFlags)
+  // Tile in front of the player, returned as { tileX, tileY }
+  private static int[] adjacentTile(Player paramGameFlags)
   {
     int i;
     int j;
@@ -50,18 +50,17 @@
       i = paramGameFlags.x / Globals.game.map.tileSize + 1;
       j = paramGameFlags.y / Globals.game.map.tileSize;
     }
-    // Each half is a signed 16-bit value, so a tile off the top or left edge reads back as -1.
-    return i << 16 | j & 0xFFFF;
+    // A tile off the top or left edge comes back with -1 as its row or column.
+    return new int[] { i, j };
   }
   
   private void walkToFreeTile(Entity paramEntity)
   {
     Player localGameFlags = Globals.game.player;
-    int i = adjacentTile(localGameFlags);
-    // The arithmetic shift gives the column, and the short cast recovers a signed row, so -1
-    // survives unpacking.
-    int j = i >> 16;
-    int k = (short) i;
+    int[] tile = adjacentTile(localGameFlags);
+    // j is the column and k the row of the tile in front of the player.
+    int j = tile[0];
+    int k = tile[1];
     int m = localGameFlags.direction;
     // start holds the original facing so the search ends after all four directions have been
     // tried.
@@ -76,9 +75,9 @@
       }
       // The player itself is turned while searching, so it is left facing the chosen tile.
       localGameFlags.setDirection(m);
-      i = adjacentTile(localGameFlags);
-      j = i >> 16;
-      k = (short) i;
+      tile = adjacentTile(localGameFlags);
+      j = tile[0];
+      k = tile[1];
       if (m == start) {
         break;
       }
